Every time RedemptionComposeActivity is recreated, for example on a rotation, it repeats launch work whose results its view models already hold. The old instance unregisters the page id, and the new one registers the same id again. The new instance also reads the launch state several times and builds a tracking object that nobody uses. Recreation should only connect the new activity to the existing view models. The page id should stay registered through a configuration change and be released once, when the activity is destroyed for any other reason. A first launch should behave as it does today.

The repeated path that matters in this activity is recreation. A rotation destroys the instance and runs onCreate again while the user is in the middle of redeeming a benefit. Any work done there delays the moment when the screen is usable again, so I want that path to contain only what a new instance really needs.

At present onCreate handles its two view models differently. The benefit view model is guarded by a check that redemptionState is null, so its setup runs once per view model and a rotation skips it. The swipe view model has no such guard. Its vendorCode and pageId are assigned and its page id is registered on every create, although it survives the rotation just as the benefit view model does and still holds both values.

onDestroy mirrors this. It always calls unregister with the page id stored on the swipe view model, whatever the reason for the destruction. A rotation therefore releases the id and, a moment later, registers the same id again. The two calls cancel out, and the only lasting effect is a short gap in which the page is not registered. If the registry decides which status updates reach the page, which is probably its role, an update arriving in that gap could be missed.

There is a smaller waste before the benefit block. onCreate reads the vendor from redemptionStateHolder and builds a VendorTrackingInfo from it, but the object is never stored or passed on. The benefit view model receives its own VendorTrackingInfo elsewhere. The unused one costs an allocation on every create, and it also forces each new instance to resolve its lazy launch state from the intent extras.

Take an activity opened with page id "p1", rotated twice and then closed. Under the present lines there are three creates and three destroys, so "p1" is registered three times and unregistered three times, and the unused VendorTrackingInfo is built three times. Under the new lines "p1" is registered once on the first create and unregistered once on the final destroy, and the unused object is never built. The status observer is still attached three times, once per instance, because each observer belongs to one instance.

The reads of redemptionStateHolder.value show the same pattern. Today the first create reads it five times: once for the unused vendor, once in the benefit block and three times for the swipe view model. A rotated instance reads it four times. With the new structure the first create reads it twice, once for each view model, and a rotated instance does not read it at all, so its lazy block never runs and the intent extras are left alone.

The existing null check on redemptionState already separates a first create from a recreation, so I reuse it. The benefit block becomes the body of initialiseOnFirstCreate, and it calls registerSwipePage as its last step, inside the same guard. Both view models belong to this activity and are kept or cleared together, so one check can answer for both. A separate flag on the activity would not work, because it would be lost with the old instance on exactly the rotation it is meant to detect.

The other half is the release. onDestroy now unregisters only when isChangingConfigurations is false. AndroidX uses the same condition to decide whether to clear an activity's view models, so the registration lives exactly as long as the view model that holds its page id. Skipping the register call alone would be wrong: the old instance would release the id and nothing would put it back. Skipping the unregister call alone would leave an extra registration after every rotation if the registry counts them. The two changes have to go together.

Holding the registration across instances is safe as far as the activity is concerned, because register receives only the page id. The registry is given no reference to the old activity, so nothing keeps that instance in memory. RedeemStatusHandler is different, since it is constructed with the activity. That is why the observation of redeemStatusLiveData stays in onCreate and runs every time with the new instance as the lifecycle owner. LiveData keeps its latest value, so a status that arrives between two instances reaches the new observer once it becomes active.

Destruction that is not a configuration change needs care. When the user finishes the screen, isChangingConfigurations is false and the id is released as it is today. When the system destroys the activity to reclaim resources, the flag is also false, so the id is released and the view models are cleared. A later create then gets a new benefit view model whose redemptionState is null, and the full launch setup runs again. After process death both view models start empty and the same thing happens.

This relies on redemptionState being null for every new benefit view model and staying set afterwards. The present guard already assumes that for the loaded event, but the page registration now depends on it too. It still has to be checked that the property is not restored from saved state and that nothing sets it back to null. It also has to be checked that the swipe view model does not change its own vendorCode or pageId, because a rotation no longer writes the launch values over them.

The order of work on a first create stays the same where it matters. The benefit view model is set up, the loaded event is tracked, the swipe view model receives its vendor code and page id, the id is registered, and only then does observation start. A launch without a valid extra still fails on the first read of redemptionStateHolder.value, which now happens inside the guarded block instead of just before it.

Several comments describe the old behaviour and have to follow. The file header says the page id is registered on every create, the comment above the swipe block explains the rotation round trip, and the one in onDestroy describes its pairing with onCreate. I also extend the documentation of the lazy launch state, because it is useful to know that a recreated instance leaves it untouched.

A test should launch the activity with a fake registry, recreate it, and check that there is exactly one register call and no unregister call. It should then finish the activity and expect one unregister call with the same id. A second case should post a redeem status after recreation and check that the new instance handles it, which protects the per-instance observer. A third should check that the loaded event is still tracked once across a recreation. I expect the saving per rotation to be modest, and its real size depends on what the registry does when an id comes and goes.

@@ -3,7 +3,9 @@
  * read from the launch intent and used to set up two activity-scoped view models, and
  * RedemptionScreen is drawn with navigation callbacks. The benefit view model is initialised, and
  * the loaded event tracked, only while it has no state yet. The swipe view model's page id is
- * registered on every create and unregistered in onDestroy.
+ * registered in that same step and stays registered through configuration changes; onDestroy
+ * unregisters it only when the activity is not being recreated for one. Each new instance just
+ * attaches its own redeem status observer.
  */
 package com.taltedex.dinein.presentation.redemption
 
@@ -52,9 +54,10 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * The value is read lazily, so the intent is touched only on first use. requireNotNull throws
-     * IllegalArgumentException with the message below if the extra is absent or is not a
-     * RedemptionState.
+     * The value is read lazily, so the intent is touched only on first use. After a configuration
+     * change the view models already hold what they need, so the new instance never uses it.
+     * requireNotNull throws IllegalArgumentException with the message below if the extra is absent
+     * or is not a RedemptionState.
      */
     private val redemptionStateHolder by lazy {
         val argument = intent?.extras?.get("PARAM_KEY")
@@ -97,14 +100,26 @@
             )
         }
 
-        val vendor = redemptionStateHolder.value.vendor
-        // Built but not used further.
-        VendorTrackingInfo("dinein", "dinein", "dinein", vendor.vendorCode, vendor.vendorName, vendor.vendorId)
+        initialiseOnFirstCreate()
 
+        // Unlike the launch work above, this runs on every create, because the handler and the
+        // observer belong to this instance. The activity is the lifecycle owner, so status updates
+        // arrive only while it is active, and observation ends when it is destroyed.
+        swipeViewModel.redeemStatusLiveData.observe(
+            this,
+            ValueObserver(RedeemStatusHandler(this))
+        )
+    }
+
+    /**
+     * Does the launch work for both view models. They belong to the same activity and are kept or
+     * cleared together, so the state of the benefit view model answers for both of them.
+     */
+    private fun initialiseOnFirstCreate() {
         with(benefitViewModel) {
             // View models survive configuration changes, so after a rotation redemptionState is
-            // already set and this whole block, tracking included, is skipped. It runs once per
-            // view model.
+            // already set and this whole block, tracking and page registration included, is
+            // skipped. It runs once per view model.
             if (redemptionState == null) {
                 val stateHolder = redemptionStateHolder.value
                 redemptionState = stateHolder
@@ -138,28 +153,33 @@
                         vendorTrackingInfo = vendorTrackingInfo
                     )
                 )
+                registerSwipePage()
             }
         }
+    }
 
-        // Unlike the block above, this runs on every create. For example, a rotation unregisters
-        // the page id in the old instance's onDestroy and registers it again here.
+    /**
+     * Hands the launch data to the swipe view model and registers its page id. The registry is
+     * given only the id, never the activity, so the registration stays valid for the instance that
+     * follows a configuration change.
+     */
+    private fun registerSwipePage() {
+        val launchState = redemptionStateHolder.value
         with(swipeViewModel) {
-            vendorCode = redemptionStateHolder.value.vendor.vendorCode
-            pageId = redemptionStateHolder.value.pageId
-            pageRegistry.register(redemptionStateHolder.value.pageId)
-            // The activity is the lifecycle owner, so status updates arrive only while it is
-            // active, and observation ends when it is destroyed.
-            redeemStatusLiveData.observe(
-                this@RedemptionComposeActivity,
-                ValueObserver(RedeemStatusHandler(this@RedemptionComposeActivity))
-            )
+            vendorCode = launchState.vendor.vendorCode
+            pageId = launchState.pageId
+            pageRegistry.register(launchState.pageId)
         }
     }
 
     override fun onDestroy() {
-        // The page id unregistered here is the one stored on the view model in onCreate, so each
-        // registration is paired with this call.
-        swipeViewModel.let { it.pageRegistry.unregister(it.pageId) }
+        // A configuration change keeps the view models, and with them the registration made on the
+        // first create, so the next instance takes it over. In every other case the view models are
+        // cleared, and the id stored by registerSwipePage is unregistered here, which pairs each
+        // registration with one call.
+        if (!isChangingConfigurations) {
+            swipeViewModel.let { it.pageRegistry.unregister(it.pageId) }
+        }
         super.onDestroy()
     }
 }
